The day-arc widget always shows the same day: the labels read 06:54 and 17:09 and the sun stands at 40 degrees, whatever the real sunrise, sunset or hour. A screen should be able to give it the start and end of a day and the place's time zone, and have the sun follow the clock while visible. The shading must reach the sun along the whole arc. Outside daylight no sun is shown: the arc is unshaded before the start and fully shaded after the end. Malformed or identical times are refused. A widget given no times looks as it does today.

The widget draws a fixed picture. mStartTime is "06:54", mEndTime is "17:09" and mCurrentAngle is 40f, all three private, so a screen that knows the real sunrise and sunset has no way to hand them over. For those two labels, 40 degrees amounts to roughly ten past nine in the morning. At any other hour, or for any other day, the arc states something untrue, and in a weather app that is the one thing this widget is there to tell.

What a caller has to supply is small: the start, the end, and the zone in which those times are meant. I take the two times as strings like "06:54", because that is already the form of the labels and the text can then be shown exactly as given. The zone matters because a weather screen may well show a place far from the device. It defaults to the device's own zone, which is right for the local forecast.

I considered letting the caller pass the angle directly. That would push the arithmetic into each screen and make each of them responsible for moving the sun. The labels and the sun position describe one day, so they belong in one call, and the view can work out the angle itself. I also considered passing the current time as a third argument, but then the sun would stay still until somebody called again. Reading the clock inside the view avoids that.

The angle is the elapsed part of the day scaled to 180 degrees. With 06:54 and 17:09 the day runs from minute 414 to minute 1029, which is 615 minutes. At 12:00 the elapsed time is 306 minutes, giving 306 * 180 / 615, about 89.6 degrees, so the sun is almost at the top. Today the same moment gives 40, because 40 is all there is.

Some days end after midnight on the clock, either in far northern summers or when the times are expressed in another zone. I therefore measure every distance forward from the start, modulo 1440 minutes. A day from 03:00 to 00:30 is 1290 minutes long, and ten past midnight is 1270 minutes into it, about 177 degrees. Plain subtraction would give a negative length and put the sun off the arc.

Night needs a decision, since there is no honest place on the arc for the sun then. I hide the icon and let the shading carry the meaning. If the current time is later than the end, the angle is 180 and the whole arc is shaded; otherwise the day has not begun and the angle is 0. At 20:00 on the example day that means full shading, at 02:00 none. For a day crossing midnight, the short night lies after the end on the clock, so it reads as a finished day, which seems the natural interpretation.

Angle 0 needs a little care in createShader. The loop over columns is inclusive and starts at mTextSize, so with the sun at the left end it would still draw one grey column at the tip. I only run the loop for an angle above zero, which leaves the arc clean before sunrise and at the very moment of it.

A moving sun also exposes a limit in the shading bitmap. Its side is the view width less two text sizes, yet the grey columns are drawn at canvas x positions that begin one text size in. For width 1080 and text size 42 the bitmap is 996 pixels wide, while the arc extends to 1038. At 16:00 on the example day the angle is about 159.8 and the sun is near x 1007, so the columns beyond 996 would be lost and the grey would stop about eleven pixels short of the sun. At 180 the gap would be 42 pixels.

Making the bitmap as wide as the view closes that gap, because then every column up to the right end of the arc has somewhere to land. I keep its height as it is. The failure for a view no wider than two text sizes therefore remains, now because of the height alone, and the comment has to say so. At 40 degrees the columns end near x 159 in a 1080 pixel view, well inside either width, so a widget without times keeps its shading.

To keep the sun moving I post a Runnable for the next full minute and recompute when it runs. Tying it to window visibility is better than posting for as long as the view exists: the callback stops when the window is hidden, and showing it again recomputes at once, so a screen that was off for an hour does not start with an old position. Calling the setter before the view is in a window only computes and stores; the window becoming visible starts the minute callback.

A view that has never been given times must not start following the clock, or its labels and its sun would disagree. I mark that state with a sentinel in the start minutes and return early, leaving the angle at 40 and the icon visible. Test code for the main activity also looks the widget up by casting a plain View to DayView, so the class keeps its name and its constructors.

Bad input should fail loudly and change nothing. Both strings are parsed and compared before any field is assigned, so a value like "25:00", or two equal times, raises IllegalArgumentException with the old day still on display. Equal times have to be refused because the length would be zero and the angle undefined. A service that reports no sunrise for a polar day probably sends something other than two distinct times, so callers should decide what to show there instead of passing it through.

The device zone is read when the setter is called, so a traveller who changes zone keeps the previous one until the screen sets the times again. I accept that, since the labels themselves would be just as stale. The setter touches the view and invalidates it, so like other view calls it belongs on the main thread.

I keep the time arithmetic free of the view and the clock, in functions that take minutes, so tests need no fixed system time. They should pin 89.6 degrees at noon for the example day, 0 at its start and 180 at its end, both ends counting as daytime, the two night cases, and the day across midnight. On the view, a test should check that a malformed time throws. A rendering check at about 160 degrees, confirming that the grey touches the sun, would guard the bitmap width.

@@ -4,7 +4,9 @@
  * icon placed on the arc at mCurrentAngle. Each onDraw recomputes the geometry from the current
  * width and height and calls createShader, which builds a bitmap greying the strip left of the
  * sun; the circle is then filled through it. Paints, matrices and the sun bitmap are set up once
- * in whichever constructor runs and reused on every draw.
+ * in whichever constructor runs and reused on every draw. Once setDayTimes has been called, the
+ * angle follows the clock: it is recomputed every minute while the window is visible, and the sun
+ * is left out at night.
  */
 package com.vellatra.weather.views
 
@@ -22,11 +24,13 @@
 import android.util.AttributeSet
 import android.view.View
 import com.vellatra.weather.R
+import java.util.Calendar
+import java.util.TimeZone
 
 class DayView : View{
 
     /**
-     * Labels drawn under the left and right ends of the baseline.
+     * Labels drawn under the left and right ends of the baseline; setDayTimes replaces them.
      */
     private var mStartTime = "06:54"
     private var mEndTime = "17:09"
@@ -36,7 +40,7 @@
     private var mTextSize = 42f
     /**
      * Sun position in degrees along the arc: 0 is the left end of the baseline, 90 the top, 180
-     * the right end.
+     * the right end. At night it is 0 before the day starts and 180 after it has ended.
      */
     private var mCurrentAngle = 40f
     /**
@@ -51,6 +55,17 @@
     private var mShader: BitmapShader? = null
     private var mShaderMatrix: Matrix? = null
     private var mSunBitmap: Bitmap? = null
+    /**
+     * Start and end of the day in minutes after midnight, NO_TIME until setDayTimes is called.
+     */
+    private var mStartMinutes = NO_TIME
+    private var mEndMinutes = NO_TIME
+    /**
+     * Zone in which the start and end times are meant and the clock is read.
+     */
+    private var mTimeZone: TimeZone = TimeZone.getDefault()
+    private var mSunVisible = true
+    private val mTick = Runnable { followClock() }
     /**
      * Every constructor applies the same setup: the dashed paint draws 10px dashes with 10px gaps,
      * and only the shade paint is anti-aliased.
@@ -122,12 +137,44 @@
         )
     }
 
+    /**
+     * Shows the day from startTime to endTime, both written like "06:54", and keeps the sun at the
+     * current time in timeZone while the window is visible. An endTime earlier than startTime
+     * falls on the next day. Throws IllegalArgumentException, leaving the view as it was, if a
+     * time is malformed or both are the same.
+     */
+    fun setDayTimes(
+        startTime: String,
+        endTime: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) {
+        val startMinutes = parseMinutes(startTime)
+        val endMinutes = parseMinutes(endTime)
+        require(startMinutes != endMinutes) { "Day has no length: $startTime to $endTime" }
+        mStartTime = startTime
+        mEndTime = endTime
+        mStartMinutes = startMinutes
+        mEndMinutes = endMinutes
+        mTimeZone = timeZone
+        followClock()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Catches up at once when shown again, and leaves no callback pending while hidden.
+        if (visibility == View.VISIBLE) {
+            followClock()
+        } else {
+            removeCallbacks(mTick)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -177,10 +224,32 @@
         // becomes 36px and is shifted back 18px.
         mBitmapMatrix?.postScale(0.18f, 0.18f)
         mBitmapMatrix?.postTranslate((sunX - sunOffset!!).toFloat(), (sunY - sunOffset).toFloat())
-        // The sun is drawn last, so it sits above the arc, shade and labels.
-        canvas?.drawBitmap(mSunBitmap!!, mBitmapMatrix!!, mTextPaint)
+        // The sun is drawn last, so it sits above the arc, shade and labels. At night it is left
+        // out.
+        if (mSunVisible) {
+            canvas?.drawBitmap(mSunBitmap!!, mBitmapMatrix!!, mTextPaint)
+        }
         canvas?.restore()
     }
+    /**
+     * Moves the sun to the current time and, while the window is visible, asks to be run again at
+     * the next full minute. Does nothing until setDayTimes has been called.
+     */
+    private fun followClock() {
+        removeCallbacks(mTick)
+        if (mStartMinutes == NO_TIME) {
+            return
+        }
+        val now = Calendar.getInstance(mTimeZone)
+        val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        mSunVisible = isDaytime(mStartMinutes, mEndMinutes, currentMinutes)
+        mCurrentAngle = sunAngle(mStartMinutes, mEndMinutes, currentMinutes)
+        invalidate()
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(mTick, MINUTE_MILLIS - now.timeInMillis % MINUTE_MILLIS)
+        }
+    }
+
     /**
      * 创建着色器
      */
@@ -188,10 +257,11 @@
         // Repeats onDraw's geometry so the grey strip ends exactly at the sun's x position.
         var radius = (this.width - mTextSize * 2)/2
         var offYAxis = height - mTextSize - 10f
-        // Bitmap.createBitmap throws if the view is no wider than two text sizes, because the side
-        // is then zero or negative.
+        // The bitmap is as wide as the view, because the strip is drawn at canvas x positions and
+        // can reach the right end of the arc. Bitmap.createBitmap throws if the view is no wider
+        // than two text sizes, because the height is then zero or negative.
         val bitmap = Bitmap.createBitmap(
-            (width - mTextSize * 2).toInt(),
+            width,
             (width - mTextSize * 2).toInt(), Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -204,13 +274,55 @@
         val startX = (if (mCurrentAngle > 90) centerX + Math.sin(
             (mCurrentAngle-90)*Math.PI/180 ) * radius else centerX - Math.cos(mCurrentAngle*Math.PI/180) * radius).toFloat()
 
-        // If the sun lies left of mTextSize the range is empty and no grey is drawn.
-        for (i in  mTextSize.toInt()..startX.toInt()) {
-            canvas.drawLine(i.toFloat(), (offYAxis-radius), i.toFloat(), offYAxis, paint)
+        // The range always holds at least one column, so at angle 0, where nothing of the day has
+        // passed, the loop is skipped.
+        if (mCurrentAngle > 0f) {
+            for (i in mTextSize.toInt()..startX.toInt()) {
+                canvas.drawLine(i.toFloat(), (offYAxis-radius), i.toFloat(), offYAxis, paint)
+            }
         }
         // A new bitmap and shader replace the previous ones on every draw, and the shade paint
         // takes the new shader before onDraw fills the circle.
         mShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         mShadePaint?.setShader(mShader)
     }
+
+    companion object {
+        private const val NO_TIME = -1
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+
+        /**
+         * Minutes from one time of day forward to another, passing midnight if needed.
+         */
+        private fun minutesBetween(from: Int, to: Int): Int =
+            (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        /**
+         * Whether the current time lies within the day, both ends included.
+         */
+        internal fun isDaytime(startMinutes: Int, endMinutes: Int, currentMinutes: Int): Boolean =
+            minutesBetween(startMinutes, currentMinutes) <= minutesBetween(startMinutes, endMinutes)
+
+        /**
+         * Angle for mCurrentAngle at the given time; startMinutes and endMinutes must differ.
+         */
+        internal fun sunAngle(startMinutes: Int, endMinutes: Int, currentMinutes: Int): Float {
+            if (isDaytime(startMinutes, endMinutes, currentMinutes)) {
+                val elapsed = minutesBetween(startMinutes, currentMinutes)
+                return elapsed * 180f / minutesBetween(startMinutes, endMinutes)
+            }
+            // At night the day is either over or has not begun yet.
+            return if (currentMinutes > endMinutes) 180f else 0f
+        }
+
+        private fun parseMinutes(time: String): Int {
+            val match = TIME_PATTERN.matchEntire(time)
+            val hours = match?.groupValues?.get(1)?.toInt() ?: -1
+            val minutes = match?.groupValues?.get(2)?.toInt() ?: -1
+            require(hours in 0..23 && minutes in 0..59) { "Not a time like 06:54: $time" }
+            return hours * 60 + minutes
+        }
+    }
 }
